The menu bar's item layout and hit-testing run the image-markup regex again for every item each time they are called. They run on every paint, click and hover, even though the item-to-image mapping was already worked out when the content was parsed. Layout and hit-testing should reuse that mapping.

getItemRects and getImageKeyAtLocation both start by calling getMenuTexts. That brings the parsed item list up to date, and with it imgMap, the map from item index to image id. Inside the loop, though, both methods call getImageDataFromText on each raw item. That runs an IMAGE_ID_PATTERN matcher over the item string just to find the same image id again. Right after it, getPureText runs a second pattern over the same string.

These are hot paths. The theme style calls getItemRects for layout, probably on every repaint. onMouseClicked calls it on each click. getImageKeyAtLocation is probably called as the pointer moves over the element. For a bar with n items, that is n avoidable regex matches per call, all in the UI thread, and they repeat even when the content has not changed.

The parsed data is already there, so I read the image id with imgMap.get(String.valueOf(i)). That index is exactly the loop index in both methods, because both loop over the array getMenuTexts returns. The id then resolves through getOwnerPlot().getImages(), the same table getImageDataFromText uses. I keep getPureText as it is. Removing that regex too would mean caching a second derived list, and the duplicated markup match is the clear waste. I leave autoSize alone, since it runs when the element is resized rather than on every paint or pointer event.

With content "File,[img3]Edit", item 1 used to be matched by both patterns on each call. Now only the text pattern runs, and imgMap gives "1" mapped to 3, so image 3 is found as before. Item 0 has no map entry and still gets no image. When there is no owner plot, an item with markup still hits getOwnerPlot() as before, so that behaviour does not change. The one difference is an id that probably failed to convert while the content was parsed. That item now gets no entry and is laid out without an image, where before the same conversion would throw. A test should check that rectangles and hit-test keys match the old results for items with and without images, including after setMenuBarContent changes the content.

@@ -365,7 +365,10 @@
             rect.y = 0;
             rect.width = getMenuMargin();
             rect.height = (int) getHeight();
-            ImageData imageData = getImageDataFromText(menuTexts[i]);
+            // getMenuTexts above has already filled imgMap, so the item's markup is not matched
+            // again on every layout pass.
+            Integer imgRef = imgMap.get(String.valueOf(i));
+            ImageData imageData = imgRef == null ? null : getOwnerPlot().getImages().get(imgRef);
             if (imageData != null) {
                 rect.width += imageData.getDisplayWidth();
                 rect.width += getIconTextGap();
@@ -424,7 +427,10 @@
 
             for (int i = 0; i < count; i++) {
                 String item = texts[i];
-                ImageData imageData = getImageDataFromText(item);
+                // Reuse the image ids parsed by getMenuTexts instead of matching the markup again
+                // on every hit test.
+                Integer imgRef = imgMap.get(String.valueOf(i));
+                ImageData imageData = imgRef == null ? null : getOwnerPlot().getImages().get(imgRef);
 
                 item = getPureText(item);
                 int width = fontMetrics.stringWidth(item) + getMenuMargin();
